The alerting cache cleaner frees at most one entry each time it runs, even when the cache stays far over the 100 MiB limit. With three 60 MiB entries, one run deletes the oldest and stops at 120 MiB. The rest is only freed on later runs, which happen only as new messages arrive. The total is also summed in an int, so many large entries can wrap it negative and disable trimming altogether. One run should keep deleting the oldest files until the cache is below the limit, or until nothing removable is left.

Today trimCache loads the shown rows once into alertList and sums every record's songId into an int. If that total is at or above 1024 * 1024 * 100, it calls removeOldestEntry exactly once, and then it returns. The limit check has no loop around it. removeOldestEntry sorts a copy of the list and walks from the end to find the oldest record that still has a music or video path. It then hands that record's paths to removeMatchedFiles, which deletes the files, blanks the matching paths in every record and writes those records back with used_size 0. So one call frees the files of one chosen record, plus any rows that share them, however far over the limit the cache is.

The existing comment gives the single-removal case as an example: two records of 60 MiB sum to 120 MiB and trigger one removal, which leaves 60 MiB. That case happens to end under the limit. With three distinct 60 MiB records the sum is 180 MiB. The current lines remove the oldest, the cached total drops to 120 MiB, and trimCache returns with the cache still over the limit. The cleaner is probably run once per incoming message, so the excess only shrinks as fast as messages arrive. That defeats the point of a size limit.

The second weakness sits in the same lines. totalSize is an int, and songId is added to it for every record. Each used size can reach the int range, so a few large records can overflow the sum into a negative value. A negative total never satisfies the >= comparison, so the cleaner then never trims at all, and that happens exactly when the cache is largest. Summing into a long removes that failure mode, and the comparison against the limit must then be done in long as well.

The fix I want is to make trimCache loop. While the recomputed total is at or above the limit, it removes the oldest entry again. Recomputing from alertList each pass is correct because removeMatchedFiles already mutates the cached records in place: it zeroes songId on every changed record. The next pass's sum therefore already reflects what was freed, including rows that shared a deleted file. I don't need to track freed bytes separately or subtract the chosen record's size by hand. Subtracting by hand would also be wrong when a file is shared, since several rows get zeroed at once.

I will pull the summation out into a small private helper that takes the list and returns a long. The loop condition then reads cleanly and the sum is done in one place. The limit becomes a private static final long built as 1024L * 1024L * 100L. It has the same value as before, 104,857,600, and is kept next to the fields so the comparison is long against long.

Termination needs care, because a naive while loop can spin forever. Consider a state where the total is still over the limit but no record has a music or video path left. For example, a row keeps a nonzero songId while both paths are empty. removeOldestEntry then ends with oldest pointing at the newest record with empty paths, and removeMatchedFiles returns early without changing anything. The total never moves and the loop would never exit.

To break out of that, removeMatchedFiles will report whether it changed any record, and removeOldestEntry will pass that result up. It returns false when the list is empty and oldest stays null. trimCache stops as soon as a pass reports no change.

Is that guard enough for termination? When removeOldestEntry picks a record with a non-empty title or storeUri, removeMatchedFiles compares that path with every record's field. The chosen record itself matches, so at least that path is set to "" and the pass returns true. Every successful pass therefore blanks at least one non-empty path, and there are only finitely many paths in the cached list. The loop runs at most about twice the number of records before either the total falls under the limit or the guard stops it. I prefer this to an arbitrary iteration cap, which would hide a real stuck state behind a magic number.

I considered re-querying the table on each pass instead of reusing alertList. The existing design deliberately keeps the loaded list, and the header comment says later calls work on the same in-memory records. Re-querying would also mean a database read per pass. The in-place mutation already gives an exact picture of what was freed, so I keep the cache.

I also considered picking several oldest entries in one sort, to avoid re-sorting each pass. removeOldestEntry's scan depends on which paths are still set after the previous removal blanked shared ones, so a fresh sort of a fresh copy each pass stays simplest and correct. The lists are small enough that repeated sorting does not matter.

Some edge cases stay as they are. An empty table gives a total of 0, so the loop body never runs. A record already zeroed but still holding its other path, for example one whose video was shared with an earlier victim, can still be chosen later. Its file gets deleted without lowering the counted total. That matches what a single call does today. The loop just keeps going to the next pass, because the pass still changed something.

Records with songId -1 still add -1 to the sum, exactly as before. The per-record write-back, with its null and -1 checks, is unchanged apart from noting that something changed.

Callers keep the same void trimCache() with the same constructor, so the service and the test still compile. What they observe changes only as the task asks: a single call can now delete several oldest entries. A test should pin down three rows of 60 MiB each with distinct paths and increasing timestamps. After one trimCache, the two oldest rows should have empty musicpath and videopath and used_size 0, and the newest should be untouched.

A second case should be a single oversized row whose paths are already empty. trimCache must return instead of hanging, and must write nothing. A third case could check that two rows sharing one music path are both zeroed by a single pass, and that the total is then taken from the zeroed values.

The comments need to follow the change. The header comment currently says a single record is picked when the total reaches 100 MiB. The trimCache comment says each call removes at most one entry. The comment in removeOldestEntry says removeMatchedFiles "returns early", and the one in removeMatchedFiles speaks of "the next trimCache total". I will reword all four to describe the loop, the long sum, and the boolean results.

@@ -1,12 +1,14 @@
 /*
  * Loads the shown rows of "alertingTable" once, adds up their used sizes (held in songId), and
- * when the total reaches 100 MiB picks one record by timestamp and deletes the files it points to.
- * trimCache keeps the loaded list in alertList, so later calls work on the same in-memory records
- * that removeMatchedFiles has already blanked, not on a fresh query. removeOldestEntry sorts a
- * copy with TimestampComparator, which puts newest first, so scanning from the end finds the
- * oldest record that still has a music or video path. removeMatchedFiles deletes those files,
- * blanks the same paths in every record that shares them, and writes each changed record back with
- * used_size and isselected set to 0.
+ * while the total is at or above 100 MiB keeps picking one record by timestamp and deleting the
+ * files it points to. trimCache keeps the loaded list in alertList, so later calls work on the
+ * same in-memory records that removeMatchedFiles has already blanked, not on a fresh query.
+ * Each pass of the trimming loop recomputes the total as a long from the cached records and stops
+ * once it falls below the limit or once a pass changes no record. removeOldestEntry sorts a copy
+ * with TimestampComparator, which puts newest first, so scanning from the end finds the oldest
+ * record that still has a music or video path. removeMatchedFiles deletes those files, blanks the
+ * same paths in every record that shares them, writes each changed record back with used_size and
+ * isselected set to 0, and reports whether any record changed.
  */
 package mobi.quarador.music.standard.util;
 
@@ -23,6 +25,9 @@
 import mobi.quarador.music.model.PlaylistRecord;
 
 public final class AlertingCacheCleaner {
+	/** Trimming runs while the summed used size is at or above 1024 * 1024 * 100 = 104,857,600 bytes. */
+	private static final long CACHE_LIMIT = 1024L * 1024L * 100L;
+
 	/**
 	 * Null until the first trimCache call; after that it is reused and never reloaded, so rows
 	 * added to the table later are not seen by this instance.
@@ -54,24 +59,32 @@
 			alertList = list;
 		}
 
-		int size = alertList.size();
-
-		int totalSize = 0;
-		for (int i = 0; i < size; i++) {
-			// The sum is an int of every cached record's used size, including records already
-			// zeroed by removeMatchedFiles.
-			totalSize += alertList.get(i).songId;
-		}
-
-		// The limit is 1024 * 1024 * 100 = 104,857,600 bytes; for example two records of 60 MiB
-		// each sum to 120 MiB and trigger one removal, and each call removes at most one oldest
-		// entry.
-		if (totalSize >= (1024 * 1024 * 100)) {
-			removeOldestEntry(alertList);
+		// Each pass removes the oldest entry that still has a path; the total is recomputed from
+		// the cached records afterwards, so rows zeroed by removeMatchedFiles no longer count.
+		// For example three records of 60 MiB each sum to 180 MiB; the first pass leaves 120 MiB,
+		// still at or above the limit, and the second leaves 60 MiB, where the loop stops.
+		while (totalUsedSize(alertList) >= CACHE_LIMIT) {
+			// A pass that changes no record would repeat forever, for example when the only sized
+			// records have neither path left, so the loop ends there instead.
+			if (!removeOldestEntry(alertList)) {
+				break;
+			}
 		}
 	}
 
-	private void removeOldestEntry(List<PlaylistRecord> records) {
+	private long totalUsedSize(List<PlaylistRecord> records) {
+		int size = records.size();
+
+		// Summed as a long so that many large records cannot wrap the total into a negative
+		// number and skip trimming; records already zeroed by removeMatchedFiles add nothing.
+		long totalSize = 0L;
+		for (int i = 0; i < size; i++) {
+			totalSize += records.get(i).songId;
+		}
+		return totalSize;
+	}
+
+	private boolean removeOldestEntry(List<PlaylistRecord> records) {
 		final List<PlaylistRecord> sortedList = new ArrayList<PlaylistRecord>();
 		sortedList.addAll(records);
 		// Sorting a copy leaves the cached list in its _id DESC order.
@@ -81,7 +94,7 @@
 		PlaylistRecord oldest = null;
 		// Walks from the oldest end and stops at the first record with a music or video path; if
 		// none has one, oldest ends as the newest record with empty paths and removeMatchedFiles
-		// returns early, and with an empty list it stays null.
+		// returns false, and with an empty list it stays null and false is returned.
 		for (int i = size - 1; i >= 0; i--) {
 			oldest = sortedList.get(i);
 			if (!TextUtils.isEmpty(oldest.title) || !TextUtils.isEmpty(oldest.storeUri))
@@ -96,18 +109,21 @@
 			new StringBuilder("TimeStamp: ").append(oldest.artworkUri);
 			// Passes the cached list, not the sorted copy, so the paths are blanked in the objects
 			// trimCache keeps.
-			removeMatchedFiles(records, oldest.title, oldest.storeUri);
+			return removeMatchedFiles(records, oldest.title, oldest.storeUri);
 		}
+		return false;
 	}
 
-	private void removeMatchedFiles(List<PlaylistRecord> records, String musicPath, String videoPath) {
+	private boolean removeMatchedFiles(List<PlaylistRecord> records, String musicPath, String videoPath) {
 		new StringBuilder("removeMatchedRelated - musicPath: ").append(musicPath).append(", videoPath: ").append(videoPath);
 
-		// A record with neither path has nothing to delete, so no row is updated.
+		// A record with neither path has nothing to delete, so no row is updated and the caller
+		// is told that nothing changed.
 		if (TextUtils.isEmpty(musicPath) && TextUtils.isEmpty(videoPath)) {
-			return;
+			return false;
 		}
 
+		boolean anyChanged = false;
 		int size = records.size();
 		for (int i = 0; i < size; i++) {
 			PlaylistRecord record = records.get(i);
@@ -138,8 +154,9 @@
 			}
 
 			if (changed) {
-				// Zeroing the size drops this record from the next trimCache total; songIndex 0 is
-				// written as isselected.
+				anyChanged = true;
+				// Zeroing the size drops this record from the total of the next pass of the trimming
+				// loop; songIndex 0 is written as isselected.
 				record.songId = 0;
 				record.songIndex = 0;
 				AlertingManager mgr = dbHelper;
@@ -175,5 +192,6 @@
 				mgr.database.update("alertingTable", values, "_id=" + record.id, null);
 			}
 		}
+		return anyChanged;
 	}
 }
